A class record carries its students, those who did not take part and those already scored, as separate id lists. The only thing it says about outstanding marking is a loosely typed number that names nobody. A teacher screen that wants to show who still needs a score has to combine the lists itself, coping with absent lists and boxed ids each time.

Let a record say which of its students took part but have no score yet, in student list order, and answer the same for one student id. A single event should answer for its own nested record. Existing accessors must behave as they do now.

The record is a response body whose members are almost all plain accessors with no checks. What it offers about unfinished marking is getUnScoredNum, which returns an Object. Even when that value is a usable number, it gives a quantity and not the students behind it. A screen that wants to highlight the students still to be marked needs ids.

The ids are already there, spread over three lists: everyone in the record, those who did not participate, and those already scored. The answer is the first list minus the other two. That is simple to state but awkward to write in each caller, because any of the lists may be null and the elements are boxed. Comparing two separately boxed 1001 values with == normally gives false, so a hand-written loop can easily report a scored student as still waiting.

I want the subtraction to live on Data, since Data owns all three lists. A helper in a presenter would also work, but the rule depends on nothing except this object's fields, and both the teacher presenter and the activities already receive a ClassRecordBean.Data. Keeping it here gives them one definition of "still to be scored".

I considered deriving the result from the score entries instead of the id lists. That would tie the rule to how StuScoreInfo represents a missing score, which still has to be checked. The id lists state participation and scoring directly, so I rely on them and leave the score entries alone.

For the computation I copy the student list into a LinkedHashSet, remove the other two lists from it, drop a possible null element and return an ArrayList. The set compares by equals, which settles the boxing problem, and it keeps the order of the student list so that rows do not jump around. It also collapses a repeated id into one, which is right for a list of people to mark. The returned list is new on every call, so a caller can sort or trim it without touching the record.

Take students 1001, 1002, 1003 and 1004, with 1004 not participating and 1002 scored. Today the record hands back those three lists and whatever object was stored as the unscored number, and the caller does the rest. With the new query the record returns 1001 and 1003. Asking about 1003 alone gives true, while 1002 and 1004 both give false. An id that is not in the record, say 2000, also gives false, because it was never in the student list.

Null lists need a defined meaning. If the scored list is null in that same example, nobody counts as scored and the result is 1001, 1002 and 1003. A null list of non-participants likewise excludes nobody. If the student list itself is null, the result is empty, because there is nobody to name. That makes "everyone is done" and "no student list was sent" look the same in the result, so the comment has to say so. A caller who cares can still test getStuIdList for null.

An event holds a Data of its own, so it can answer the same question by passing it on. When its nested record is null I return an empty list, consistent with the missing student list. I do not fall back to the enclosing record: the event has no reference to it, and overall scoring is not the same thing as scoring for one event. Whether the server fills the student list inside every event probably varies and should be checked before a screen depends on it.

Naming matters a little here. The list query should not begin with "get", because some JSON mappers treat every such no-argument method as a property and would start writing an extra key. A "find" prefix avoids that, and no field is added, so the stored shape of the record stays as it is. I also leave getUnScoredNum returning exactly what was set, and note beside it that the value is not checked against the lists, since the two can disagree. The opening comment claims that getStuScoreInfo is the only member doing more than field access, which stops being true and has to be reworded.

Tests should pin down the four-student example with ids above 127, so that a slip back to reference comparison fails. Beyond that I would cover each list being null in turn, a repeated id and a null id in the student list, order preservation, and an event with and without a nested record. One more check should alter the returned list and confirm that getStuIdList still has its original contents.

@@ -1,9 +1,10 @@
 /*
  * Response body for one class record: a Data object with ids, counts, student id lists, per-class
  * summaries, the events and per-student score entries. Each field has a plain getter and setter
- * with no checks, so any list or object field may be null. getStuScoreInfo is the only member that
- * does more than read or write a field. It copies the score entries into a list typed by
- * MultiItemEntity.
+ * with no checks, so any list or object field may be null. Only a few members do more than read or
+ * write a field. getStuScoreInfo copies the score entries into a list typed by MultiItemEntity.
+ * findAwaitingScoreStuIds and isAwaitingScore combine the student id lists to tell who took part
+ * but has no score yet.
  */
 package com.xh.classrecord.common.bean;
 
@@ -11,7 +12,9 @@
 import com.xh.common.base.BaseResBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRecordBean extends BaseResBean {
     /**
@@ -158,6 +161,10 @@
             this.eventCount = eventCount;
         }
 
+        /**
+         * Returned exactly as it was set and not checked against the id lists, so it may differ
+         * from the size of findAwaitingScoreStuIds.
+         */
         public Object getUnScoredNum() {
             return unScoredNum;
         }
@@ -188,6 +195,36 @@
 
         public void setStuIdList(List<Integer> stuIdList) {
             this.stuIdList = stuIdList;
+        }
+
+        /**
+         * Ids from stuIdList that are neither in notParticipationStuIdList nor in scoredStuIdList,
+         * in stuIdList order, without repeats or null ids. A null notParticipationStuIdList or
+         * scoredStuIdList excludes nobody. A null stuIdList gives an empty result, so check
+         * getStuIdList to tell that apart from everyone being scored. The list is a new one on
+         * every call.
+         */
+        public List<Integer> findAwaitingScoreStuIds() {
+            if (stuIdList == null) {
+                return new ArrayList<>();
+            }
+            Set<Integer> awaiting = new LinkedHashSet<>(stuIdList);
+            if (notParticipationStuIdList != null) {
+                awaiting.removeAll(notParticipationStuIdList);
+            }
+            if (scoredStuIdList != null) {
+                awaiting.removeAll(scoredStuIdList);
+            }
+            awaiting.remove(null);
+            return new ArrayList<>(awaiting);
+        }
+
+        /**
+         * True when this student took part and has no score yet; false for an id that is not in
+         * stuIdList.
+         */
+        public boolean isAwaitingScore(int stuId) {
+            return findAwaitingScoreStuIds().contains(stuId);
         }
 
         public List<EventListBean> getEventList() {
@@ -272,6 +309,17 @@
             public void setData(Data data) {
                 this.data = data;
             }
+
+            /**
+             * Students awaiting a score in this event's own nested record; empty when the event
+             * has no nested record. The enclosing record is not consulted.
+             */
+            public List<Integer> findAwaitingScoreStuIds() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                return data.findAwaitingScoreStuIds();
+            }
         }
 
         /**
